Changing one cell's selection badge in the album grid costs more than it should. When the cell's holder cannot be found, the badge refresh asks for a full rebind. That rebind resets the thumbnail to its placeholder, re-tags it and starts a new bitmap load. The list also runs a change animation that swaps the cell for a second view.

Selecting or clearing items should only redraw the badge. The thumbnail and any load still in flight should stay as they are, so the grid does not flicker during selection. Full binds must keep showing the same badges as today.

The adapter has two paths for drawing the selection badge. The full bind in onBindViewHolder reads mediaInfo.selectCount. A positive count goes to showBadge and shows the number. Zero, or the -1 that clearSelection leaves, goes to resetBadge and shows empty text. refreshBadge has its own path. If findViewHolderForAdapterPosition returns a holder, it redraws the badge in place. It checks whether the item is in SELECTION_MEDIAS: if so it shows selectCount, otherwise the empty circle. If there is no holder, it calls plain notifyItemChanged(i).

That plain notifyItemChanged(i) is the weak spot. A change notice without a payload means the whole item is stale. RecyclerView then runs the full onBindViewHolder. That bind recomputes the duration label and resizes the thumbnail. It re-tags the thumbnail with mediaInfo.path and paints it with the 285212672 placeholder. Outside select mode it also calls BitmapLoader.display again with a new CouponCallback. A payload-less change also makes the default item animator build a second holder and cross-fade between the two, and that second holder loads the image from scratch. All of this happens so one small TextView can change.

The fallback fires more often than it seems. findViewHolderForAdapterPosition returns null for cells that are off screen, and also for bound cells while a layout is pending and adapter positions are not final. The click listener calls refreshBadge(position) and then refreshBadge on a second item's index. It also calls clearSelection, which loops over SELECTION_MEDIAS and refreshes each entry. During quick taps, some of those refreshes probably land in the pending-layout window and fall into the heavy path.

RecyclerView already offers the fix: partial binds with payloads. I will add a public marker object, PAYLOAD_BADGE, and make refreshBadge's fallback call notifyItemChanged(i, PAYLOAD_BADGE). I will also override the three-argument onBindViewHolder. If every payload in the list is the badge marker, it only redraws the badge and makes selectText visible. It does not touch durationText, the thumbnail's size, its tag or its background, and it does not call BitmapLoader. If the payload list is empty, or holds anything the adapter does not recognise, it delegates to the existing two-argument bind, so every current full bind behaves exactly as before. Because the payload list is non-empty, the default animator can reuse the same holder, so the cross-fade goes away.

I considered just skipping the fallback when the holder is null, on the grounds that an off-screen cell will be bound anyway when it scrolls in. That is wrong for the pending-layout case, where the cell is on screen but briefly has no findable holder. It would leave a stale badge until something else rebinds the cell. I also considered keeping notifyItemChanged(i) and making the full bind cheaper, for example by comparing the thumbnail tag to the path and skipping the load. That would hide the cost inside the image path, still reset the placeholder colour, and still trigger the change animation. The payload keeps the full bind untouched and states the intent at the call site.

The payload path must draw the badge from the same rule as refreshBadge's in-place path, the SELECTION_MEDIAS check, not from selectCount alone. Both are reactions to the same request. An item that is removed from the selection but still has a positive count must not look different depending on whether its holder happened to be found. So I move the in-place drawing into a helper, applySelectionBadge. refreshBadge and the payload bind both call it. showBadge still receives whatever selectCount is, and the text is still String.valueOf(selectCount), as today.

The full bind keeps its selectCount rule. I move that block into applyCountBadge, so the three-argument override and the full bind read side by side. The branch is unchanged: count greater than zero calls showBadge and sets the number, anything else calls resetBadge and sets "". The comment about the -1 from clearSelection stays above the call, since it is still true.

Take an item at position 7 with selectCount 3 that sits in SELECTION_MEDIAS, where refreshBadge(7) finds no holder because a layout is pending. Today notifyItemChanged(7) leads to a full bind. The duration label is recomputed and the thumbnail gets the 285212672 background. Outside select mode, BitmapLoader.display runs again with the item's path, width, height and the activity's column value. With the change, notifyItemChanged(7, PAYLOAD_BADGE) reaches the three-argument bind with a list holding only the marker. Only showBadge(selectText, 3) and the text "3" are applied, and the image already in the cell stays.

Now take clearSelection when one selected item sits at position 40, far off screen. It sets selectCount to -1, removes the item from SELECTION_MEDIAS and calls refreshBadge(40). There is no holder, so the payload notice goes out. RecyclerView drops payloads for positions that are not laid out. When the cell scrolls in later, it gets the ordinary full bind, and applyCountBadge sees -1 and shows the empty badge. The result is the same as today, so clearSelection's comment stays accurate. A bound holder that receives the payload sees the item missing from SELECTION_MEDIAS and resets the badge, so both paths agree.

Several refreshes of the same position before a layout pass are merged into one list with the marker repeated. The check therefore requires every element to be the marker, not just the first. If some other code later sends a different payload for the same position, the list is mixed, and a full bind is the safe answer. An empty list is the ordinary full-bind case and must stay on the old path. Otherwise every first bind would skip the thumbnail.

Callers stay compatible. refreshBadge(int) and clearSelection(AlbumAdapter) keep their signatures, so the click listener compiles and behaves as before. The holder-found path still returns right after drawing. resetBadge and showBadge stay public and unchanged. The new override is final, like the other overrides. It needs java.util.List imported, and the header comment describing refreshBadge's fallback has to say that it is now a badge-only rebind.

I will document the marker, since the click listener or the activity may want to send it directly. I will also note on the override what is left alone. The next person should not add thumbnail work there and bring back the cost this change removes.

A test should pin down four things. A bind whose payloads hold only the marker leaves the thumbnail tag, its background and its layout size unchanged and makes no BitmapLoader call. A bind with an empty list, or with the marker plus another object, behaves exactly like the two-argument bind. The payload bind shows "3" for an item in SELECTION_MEDIAS with selectCount 3, and empty text once the item is removed even if its count is still 3. refreshBadge with no holder found sends the marker as the change payload.

@@ -4,8 +4,9 @@
  * click listeners per cell, and onBindViewHolder sizes the thumbnail and hands loading to
  * BitmapLoader unless the activity is in select mode. The badge helpers reshape the select
  * TextView between an empty circle, a numbered circle and a wider rounded badge. refreshBadge
- * updates a visible cell in place and otherwise falls back to a rebind, and clearSelection empties
- * the activity's selection list through it.
+ * updates a visible cell in place and otherwise falls back to a badge-only rebind through a change
+ * payload, so the thumbnail is neither reset nor reloaded, and clearSelection empties the
+ * activity's selection list through it.
  */
 package app.ui.misc;
 
@@ -25,6 +26,8 @@
 import com.obvetro.memoir.R;
 import com.obvetro.memoir.ui.AlbumActivity;
 
+import java.util.List;
+
 public final class AlbumAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     public final AlbumActivity activity;
     /**
@@ -32,6 +35,13 @@
      * dp2px(4) gives 12, the size is (1080 - 12) / 4 = 267.
      */
     public final int thumbSize;
+
+    /**
+     * Payload for notifyItemChanged when only the selection badge of a cell is stale. A bind that
+     * carries nothing but this payload redraws the badge and leaves the thumbnail, its tag and any
+     * pending BitmapLoader request alone.
+     */
+    public static final Object PAYLOAD_BADGE = new Object();
 
     public AlbumAdapter(AlbumActivity albumActivity) {
         this.activity = albumActivity;
@@ -98,6 +108,67 @@
     @Override
     public final int getItemCount() {
         return this.activity.mediaItems.size();
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_BADGE only the select badge is redrawn, using
+     * the same SELECTION_MEDIAS rule as refreshBadge; no thumbnail work is done here. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isBadgeOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
+        MediaInfo mediaInfo = (MediaInfo) this.activity.mediaItems.get(i);
+        applySelectionBadge(albumViewHolder.selectText, mediaInfo);
+        albumViewHolder.selectText.setVisibility(0);
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of PAYLOAD_BADGE; repeated badge
+     * refreshes of one position arrive merged into a single list.
+     */
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the badge from a raw count: a positive count shows the number, anything else the
+     * empty circle.
+     */
+    private static void applyCountBadge(TextView textView, int count) {
+        if (count > 0) {
+            showBadge(textView, count);
+            textView.setText(String.valueOf(count));
+        } else {
+            resetBadge(textView);
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Draws the badge from the activity's selection: an item in SELECTION_MEDIAS shows its
+     * selectCount, any other item the empty circle.
+     */
+    private void applySelectionBadge(TextView textView, MediaInfo mediaInfo) {
+        if (this.activity.SELECTION_MEDIAS.contains(mediaInfo)) {
+            showBadge(textView, mediaInfo.selectCount);
+            textView.setText(String.valueOf(mediaInfo.selectCount));
+            return;
+        }
+        resetBadge(textView);
+        textView.setText("");
     }
 
     @Override
@@ -123,16 +194,9 @@
         } else {
             albumViewHolder.durationText.setVisibility(8);
         }
-        int i3 = mediaInfo.selectCount;
         // Only a positive selectCount shows a number; zero, or the -1 left by clearSelection,
         // resets the badge to empty.
-        if (i3 > 0) {
-            showBadge(albumViewHolder.selectText, i3);
-            albumViewHolder.selectText.setText(String.valueOf(i3));
-        } else {
-            resetBadge(albumViewHolder.selectText);
-            albumViewHolder.selectText.setText("");
-        }
+        applyCountBadge(albumViewHolder.selectText, mediaInfo.selectCount);
         albumViewHolder.selectText.setVisibility(0);
         View imageView = albumViewHolder.thumbnail;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -163,25 +227,18 @@
     /**
      * Redraws one cell's badge. A bound holder is updated directly, showing the count when the
      * item is in SELECTION_MEDIAS and the empty badge otherwise. When the position has no holder,
-     * notifyItemChanged lets onBindViewHolder redraw it from selectCount later.
+     * notifyItemChanged is sent with PAYLOAD_BADGE: a holder that is still bound then gets the
+     * same badge-only redraw, and a cell that needs a full bind redraws it from selectCount.
      */
     public final void refreshBadge(int i) {
         AlbumActivity albumActivity = this.activity;
         MediaInfo mediaInfo = (MediaInfo) albumActivity.mediaItems.get(i);
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) albumActivity.recyclerView.findViewHolderForAdapterPosition(i);
         if (albumViewHolder != null) {
-            boolean contains = albumActivity.SELECTION_MEDIAS.contains(mediaInfo);
-            TextView textView = albumViewHolder.selectText;
-            if (contains) {
-                showBadge(textView, mediaInfo.selectCount);
-                textView.setText(String.valueOf(mediaInfo.selectCount));
-                return;
-            }
-            resetBadge(textView);
-            textView.setText("");
-            return;
-        }
-        notifyItemChanged(i);
+            applySelectionBadge(albumViewHolder.selectText, mediaInfo);
+            return;
+        }
+        notifyItemChanged(i, PAYLOAD_BADGE);
     }
 
     /**
